Every successful refresh of the US quotes listing formats each of the CN, TECH and DJ code lists twice, once for the push request and once for the HTTP snapshot, although both need the same string. Stop this repeated work in the refresh callback, so that refreshing costs less as the lists grow. The requests, their order and their contents must stay as they are.

When quote.isOk() is true, the onNext callback starts three push requests and then three snapshot requests. doUsCnRequest, doUsTech and doUsDjRequest each take the whole Quote, look up their list in quote.payload.list and pass it through StockUtils.formatCode. The callback then does the same lookup and formatting again to build the argument for doUsCnMapRequest, doUsTechMapRequest and doUsDjMapRequest. The callback also calls usFragment!!.refreshComplete(), so it probably runs on the main thread, where needless string building is least welcome. UsFragment starts this work through doRequest.

The formatted string already exists inside each push function, but it is lost as soon as dzh_stkdata_orderby has been called. I let each of the three functions keep it in a local, send the push request with it and return it. The callback holds the three results and hands them to the snapshot functions. No formatted string outlives the callback in the presenter, so a later refresh with a different listing cannot pick up old codes.

The obvious alternative is to format all three lists at the top of the callback and pass strings to the push functions. That changes what happens when a key is missing. Today each push function cancels its qid first and only then reaches the !! on its list, and the CN and TECH pushes are already out before DJ is looked up. Formatting up front would throw before any of that. Returning the string from the push functions keeps the cancel, the lookup and the request in their present order. Starting each snapshot straight after its push would also avoid the second formatting, but it would mix the two groups of requests, which now run as three pushes followed by three snapshots.

Take a listing that holds CN, TECH and DJ. The present lines call formatCode six times and look up a list six times. The new lines do each three times, and every snapshot gets the same string as its push. Now take a listing without DJ. In both versions the CN and TECH pushes are sent, the DJ qid is cancelled, and doUsDjRequest throws at the !! before any snapshot request starts. A listing for which isOk() is false does no formatting in either version and goes straight to refreshComplete().

The reuse relies on formatCode returning the same text for the same list and having no side effects. Its name and use suggest that this is so, but it still has to be checked. A test should pin down that one ok listing formats each list once, that the push and the snapshot for a list receive equal strings, and that the order stays CN, TECH, DJ for the pushes and then again for the snapshots. A second case with DJ missing should confirm that the first two pushes still go out and that no snapshot starts.

@@ -66,12 +66,12 @@
                 .subscribeBy(
                         onNext = { quote ->
                             if (quote.isOk()) {
-                                doUsCnRequest(quote)
-                                doUsTech(quote)
-                                doUsDjRequest(quote)
-                                doUsCnMapRequest(StockUtils.formatCode(quote.payload.list["CN"]!!))
-                                doUsTechMapRequest(StockUtils.formatCode(quote.payload.list["TECH"]!!))
-                                doUsDjMapRequest(StockUtils.formatCode(quote.payload.list["DJ"]!!))
+                                val cnCodes = doUsCnRequest(quote)
+                                val techCodes = doUsTech(quote)
+                                val djCodes = doUsDjRequest(quote)
+                                doUsCnMapRequest(cnCodes)
+                                doUsTechMapRequest(techCodes)
+                                doUsDjMapRequest(djCodes)
                             }
                             usFragment!!.refreshComplete()
                         },
@@ -129,34 +129,41 @@
 
     /**
      * Cancelling the old CN qid before reissuing keeps only one CN push request open across
-     * repeated refreshes. The new request is ordered by "ZhangFu".
+     * repeated refreshes. The new request is ordered by "ZhangFu". Returns the formatted codes,
+     * so the snapshot request can reuse them instead of formatting the same list again.
      */
-    private fun doUsCnRequest(quote: Quote) {
+    private fun doUsCnRequest(quote: Quote): String {
         DzhConsts.dzh_cancel(qidHelper.getQid("CN"))
-        DzhConsts.dzh_stkdata_orderby(StockUtils.formatCode(quote.payload.list["CN"]!!),
+        val codes = StockUtils.formatCode(quote.payload.list["CN"]!!)
+        DzhConsts.dzh_stkdata_orderby(codes,
                 "ZhangFu", true, 0, 1, qidHelper.getQid("CN"))
+        return codes
     }
 
 
     /**
      * Works like the CN request, but for the DJ list under its own qid.
      */
-    private fun doUsDjRequest(quote: Quote) {
+    private fun doUsDjRequest(quote: Quote): String {
 
         DzhConsts.dzh_cancel(qidHelper.getQid("DJ"))
-        DzhConsts.dzh_stkdata_orderby(StockUtils.formatCode(quote.payload.list["DJ"]!!),
+        val codes = StockUtils.formatCode(quote.payload.list["DJ"]!!)
+        DzhConsts.dzh_stkdata_orderby(codes,
                 "ZhangFu", true, 0, 1, qidHelper.getQid("DJ"))
+        return codes
     }
 
 
     /**
      * Works like the CN request, but for the TECH list under its own qid.
      */
-    private fun doUsTech(quote: Quote) {
+    private fun doUsTech(quote: Quote): String {
 
         DzhConsts.dzh_cancel(qidHelper.getQid("TECH"))
-        DzhConsts.dzh_stkdata_orderby(StockUtils.formatCode(quote.payload.list["TECH"]!!),
+        val codes = StockUtils.formatCode(quote.payload.list["TECH"]!!)
+        DzhConsts.dzh_stkdata_orderby(codes,
                 "ZhangFu", true, 0, 1, qidHelper.getQid("TECH"))
+        return codes
 
     }
 
